When the screen holding one of these styled fields is recreated, for example on rotation, the field forgets its styling. The chosen colour, its palette position and the bold and shadow choices return to their starting values, and the text is drawn as the layout first described it. Someone designing a card loses that work without warning.

Make each field keep these choices across recreation, both what it reports and how its text is drawn: colours, bold or italic style, and shadow. Restored styling should win over styling applied during screen creation. The wording and font family stay the screen's responsibility.

The field is an AppCompatTextView with extra memory: a selected colour that starts at #000000, the position of that colour, and flags for bold and shadow. All of it sits in plain instance fields. When Android destroys an activity and builds it again, the view is inflated anew, so those fields start over. Nothing in the base text view knows about them, and the platform's own saved state for a text view does not cover text colours, typeface or shadow either. So both the record and the look are lost together.

The need is real for an editor screen. BCardEditorActivity holds fields of this type such as mobileField and webField, and styling them is probably a good part of what its user does there. I could ask every activity to save and reapply the styling, but then each screen would repeat the same work for each field. The view already owns the values, and Android offers a per-view hook for precisely this, onSaveInstanceState with its counterpart onRestoreInstanceState, so the view is the right owner.

The tempting small version saves only the four recorded values, and I think it is wrong. setTextShadowSet merely assigns textShadow; it draws nothing. If I restored the flag alone, the field would claim a shadow while showing none, and a toggle button that reads the flag would then probably switch off something the user cannot see. Today the record and the look at least reset together. So I save the drawn side as well: the text colours, the typeface style, and the shadow's radius, offsets and colour.

I keep the recorded colour and the drawn colours as separate entries instead of deriving one from the other. The recorded colour is black until somebody sets it, while a layout may well draw the text in another colour. Painting selectedTextColor on restore would turn an untouched white field black. Saving getTextColors() as a ColorStateList also keeps any variation by state, which a single integer would flatten.

For the container I choose a Bundle over a dedicated saved-state class. The values are a handful of primitives, a float array and two parcelables, all of which a Bundle carries directly, and a custom class would need a constructor, a parcel writer and a creator that must agree on field order. The price is that the superclass must never receive my Bundle, because View rejects state it does not recognise. I therefore store the superclass's own state under its own key and pass exactly that back up. If the incoming state is not a Bundle, say because another layout uses the same id for a different kind of view, I hand it to the superclass untouched and stop.

Typeface needs some care. A Typeface cannot be put in a Bundle, so I carry only its style and rebuild from whatever family the new view already has. getTypeface() may return null for the default font, which I treat as Typeface.NORMAL; Typeface.create accepts a null family. I replace the typeface only when the saved style differs from the current one, so an unchanged font object is left alone. A font family picked in code does not survive by this route, and neither does the wording; both remain with the activity.

Take a field inflated with black text, no shadow and a normal typeface. The user picks red, Color.RED or -65536, at position 3, and the screen sets bold. After rotation under the present code, selectedTextColor is -16777216, selectedTextColorPosition is 0, textBold is false, and the text is plain black. With saving in place the same field reports -65536, 3 and true, and is drawn red in the bold style. An untouched field drawn white, with its recorded colour still black, comes back exactly so: white on screen, black in the record.

Timing has one visible consequence. Android restores view state after onCreate, so the restored look overrides styling the activity applies there. That is what I want, since the saved values are the newer ones, but it is worth checking that no screen depends on its own creation-time styling winning. The hook also runs only for views that have an id and have saving enabled; fields fetched from a layout by an activity probably have one. Two fields sharing an id in one hierarchy would overwrite each other's state, as with any view.

A test should save a styled field and restore into a fresh one, then compare the recorded values, getTextColors(), the typeface style and all four shadow values. It should repeat this for an untouched field whose drawn colour is not black, to pin the separation of record and look. A field whose shadow was removed should come back with radius 0 even when its layout declares one, and a state object that is not a Bundle, such as the platform's empty state, should leave the styling as it was. Sending the Bundle through a Parcel would cover process death as well as rotation.

@@ -2,14 +2,20 @@
  * Text view used as a non-editable field: it never opens the soft keyboard on focus and hides the
  * cursor. It stores the selected colour (black by default), that colour's position, and bold and
  * shadow flags. On each touch-down, and once at construction when a tag is set, it passes itself
- * to the static callback c_2.a if that callback is non-null.
+ * to the static callback c_2.a if that callback is non-null. The stored values and the drawn style
+ * (text colours, typeface style, shadow) are kept in the view's saved instance state; the text and
+ * the font family are not added to it here.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.utils;
 
 import text.TextBuilder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.c_2;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +29,16 @@
 import nullcheck.NullSafeEquals;
 
 public final class EditTextX extends AppCompatTextView {
+   private static final String STATE_SUPER = "super";
+   private static final String STATE_COLOR = "selectedTextColor";
+   private static final String STATE_COLOR_POSITION = "selectedTextColorPosition";
+   private static final String STATE_BOLD = "textBold";
+   private static final String STATE_SHADOW = "textShadow";
+   private static final String STATE_DRAWN_COLORS = "drawnColors";
+   private static final String STATE_DRAWN_STYLE = "drawnStyle";
+   private static final String STATE_DRAWN_SHADOW = "drawnShadow";
+   private static final String STATE_DRAWN_SHADOW_COLOR = "drawnShadowColor";
+
    public int selectedTextColor = Color.parseColor("#000000");
    public int selectedTextColorPosition;
    public boolean textBold;
@@ -50,6 +66,53 @@
 
    public final void setTextShadowSet(boolean v) {
       this.textShadow = v;
+   }
+
+   // The drawn style is saved next to the stored values because the two can differ: the stored
+   // colour stays black until it is set, whatever colour the layout gives the text.
+   @Override
+   public final Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putInt(STATE_COLOR, this.selectedTextColor);
+      state.putInt(STATE_COLOR_POSITION, this.selectedTextColorPosition);
+      state.putBoolean(STATE_BOLD, this.textBold);
+      state.putBoolean(STATE_SHADOW, this.textShadow);
+      state.putParcelable(STATE_DRAWN_COLORS, this.getTextColors());
+      state.putInt(STATE_DRAWN_STYLE, this.drawnStyle());
+      state.putFloatArray(STATE_DRAWN_SHADOW, new float[]{this.getShadowRadius(), this.getShadowDx(), this.getShadowDy()});
+      state.putInt(STATE_DRAWN_SHADOW_COLOR, this.getShadowColor());
+      return state;
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle saved = (Bundle)state;
+      Parcelable superState = saved.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      this.selectedTextColor = saved.getInt(STATE_COLOR);
+      this.selectedTextColorPosition = saved.getInt(STATE_COLOR_POSITION);
+      this.textBold = saved.getBoolean(STATE_BOLD);
+      this.textShadow = saved.getBoolean(STATE_SHADOW);
+      ColorStateList colors = saved.getParcelable(STATE_DRAWN_COLORS);
+      this.setTextColor(colors);
+      int style = saved.getInt(STATE_DRAWN_STYLE);
+      if(style != this.drawnStyle()) {
+         this.setTypeface(Typeface.create(this.getTypeface(), style));
+      }
+
+      float[] shadow = saved.getFloatArray(STATE_DRAWN_SHADOW);
+      this.setShadowLayer(shadow[0], shadow[1], shadow[2], saved.getInt(STATE_DRAWN_SHADOW_COLOR));
+   }
+
+   private int drawnStyle() {
+      Typeface typeface = this.getTypeface();
+      return typeface == null ? Typeface.NORMAL : typeface.getStyle();
    }
 
    @Override
